compareTimeToStart and its numbered variants, 2 to 6, always take their own start from the clock at the moment of the call. A caller who noted a start earlier has no way to check against it, so a clock that was set back in the meantime goes unnoticed. Let callers hand any of these six checks the start they kept, either as epoch milliseconds or as a Date like the ones this class gives out. The check should print the same messages as today, and calls without arguments must keep working exactly as they do now.

The six compareTimeToStart methods promise a comparison with a start, but the start is a local: each one sets startTime from System.currentTimeMillis() and then immediately asks whether System.currentTimeMillis() is below or equal to it. The whole check therefore spans the tiny interval between one read and the next. Whatever happened to the clock before the call is already baked into startTime, so the check cannot see it.

Take a caller who noted 7000 earlier, after which the clock was set back to 6400. Calling compareTimeToStart() today makes startTime 6400. The first test is 6400 < 6400, which is false, and the equality test is 6400 == 6400, which holds if everything lands in the same millisecond. The backwards branch with "Time travelling, woo hoo!" is never taken, although for this caller the clock really did go backwards by 600 milliseconds.

With the start handed in, the same situation gives the right answer. Passing 7000 makes the first test 6400 < 7000, which is true, so the backwards message is printed and no second read is needed. If the clock has instead moved on to 7600, then 7600 < 7000 and 7600 == 7000 are both false, and the check reaches its remaining branch, the forward one. Today that caller, with the clock at 7600 on every read, lands in the equality branch.

The comparison itself needs no change. It already depends on nothing but startTime and fresh reads of the clock, so the only thing standing in the way is where startTime comes from. Turning that local into a parameter leaves the branches alone, and the no-argument form becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the comparison begins, so the order stays as it is: one read for the start, one for the first test, and another only if that fails.

I want both long and Date accepted. Milliseconds are what the check works in, but the class comment also describes getters that return a new Date for the current instant, and that is the most natural thing for a user of this class to have kept. Making every such caller write getTime() would be a small but pointless hurdle. The Date form does just that conversion and passes the result on, so there is one comparison per method and no second set of rules.

Another way would be to remember a start inside the object, with one call to set it and another to compare. I reject that because the class comment states that the helper has no fields, that instances share nothing and that methods can be called in any order. A stored start would break the first and last of these statements and raise questions about threads and about comparing before anything was set. Keeping the start with the caller avoids all of it.

I also considered offering this only on compareTimeToStart and leaving variants 2 to 6 alone. They carry the same local and the same opening test, so a caller using compareTimeToStart4 would have the same gap and would have to switch methods to close it. Covering all six keeps the family consistent. It does repeat two small methods per variant, which I accept, because each variant then keeps its own comparison and none becomes dependent on another.

A single clock read per comparison is tempting, since the present form can miss a step back between its two reads: with a start of 7000, a first read of 7000 and a second of 6995 satisfy neither test. But changing that would alter what existing calls print in such cases, and nobody asking for a caller-supplied start asks for that. I leave the double read as it is and say plainly in the comment that the else-if sees a later reading than the if did.

Extreme starts are harmless. The code compares and never subtracts, so Long.MAX_VALUE or a negative start cannot overflow; the first simply lies ahead of any plausible clock and the second behind it. A start in the future is not an error either. It means the clock is below the supplied value, which is exactly what the backwards message expresses, whether the clock was set back or the caller chose a later time on purpose.

A null Date is the one input with no sensible meaning. Calling getTime() on it throws a NullPointerException before anything is printed, and I prefer that to silently substituting the current time, which would bring back the very blindness this is meant to remove. The comments state it so nobody has to find out by trial. A literal null also resolves without ambiguity, because long cannot accept it and only the Date form can.

For existing callers, a plain call with no arguments still picks the no-argument method and compiles unchanged. A method reference such as one passed where a Runnable is expected should also still resolve by its parameter count. The one place to be careful is a reference passed to an API that is itself overloaded, where having several forms can make the compiler ask for a cast; I think that is unlikely for these methods, but it is probably worth a quick search.

Two comments have to follow the code. The class comment says the checks read System.currentTimeMillis once as a reference, which is no longer the whole story once a caller may supply it. The comment on compareTimeToStart describes startTime as read once inside the method, which will only be true of the no-argument form. The explanation of the two re-reads belongs with the form that does the comparing, and the no-argument form should say how little it can notice.

Tests need to capture standard output, and since the clock cannot be replaced here they should use starts well away from the present. A start of the current time plus an hour must print "Time travelling, woo hoo!", and a start of 0 must print neither that nor the message for equal readings. Each of the six variants should be run with both a long and a Date of the same instant and give the same output. The null case should expect a NullPointerException and empty output.

The equal case I would not pin to one message, because whether a supplied current reading still matches a moment later depends on the millisecond boundary. A test can check that it prints exactly one line, and the same goes for the no-argument forms, which only need to show that they still run and still print a single message. That is enough to catch a variant that calls the wrong form, including the nasty slip of one calling itself forever.

@@ -1,6 +1,8 @@
 /*
  * Helper class with no fields, so instances share nothing and methods can be called in any order.
- * The methods are of a few kinds: checks that read System.currentTimeMillis once as a reference,
+ * The methods are of a few kinds: checks that compare System.currentTimeMillis with a reference,
+ * which is one earlier read of it or, for compareTimeToStart and its numbered variants, a start
+ * that the caller can also pass in as epoch milliseconds or as a Date; all of these checks
  * re-read it for each comparison and print one of three messages to standard output; getters that
  * return a new Date for the current instant; methods that always throw a RuntimeException wrapping
  * a checked Exception; static methods that print Hello; and loops that run ten passes and return
@@ -417,12 +419,29 @@
     }
 
     /**
-     * startTime is read once, then compared with a new read in the if and, when that fails,
-     * another new read in the else-if, so the else-if sees a later reading than the if did.
+     * Takes the start from the clock at the moment of the call, so it only notices a change that
+     * happens between that read and the re-reads which follow it.
      */
     public void compareTimeToStart() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from now or fetchClockStamp, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart(Date startDate) {
+        compareTimeToStart(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, a start the caller read earlier, in milliseconds since
+     * the epoch. The clock is read anew in the if and, when that fails, again in the else-if, so
+     * the else-if sees a later reading than the if did. For a start of 7000, a clock at 6400
+     * prints the backwards message, 7000 on both reads the still message and 7600 the forward one.
+     */
+    public void compareTimeToStart(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -461,8 +480,23 @@
     }
 
     public void compareTimeToStart2() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart2(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from an earlier call to now, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart2(Date startDate) {
+        compareTimeToStart2(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch;
+     * a start later than the clock prints the backwards message.
+     */
+    public void compareTimeToStart2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -496,8 +530,23 @@
      * Same three-way comparison as compareTimeToStart; each call starts from its own startTime.
      */
     public void compareTimeToStart3() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart3(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from an earlier call to now, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart3(Date startDate) {
+        compareTimeToStart3(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch;
+     * a start later than the clock prints the backwards message.
+     */
+    public void compareTimeToStart3(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -540,8 +589,23 @@
     }
 
     public void compareTimeToStart4() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart4(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from an earlier call to now, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart4(Date startDate) {
+        compareTimeToStart4(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch;
+     * a start later than the clock prints the backwards message.
+     */
+    public void compareTimeToStart4(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -560,8 +624,23 @@
     }
 
     public void compareTimeToStart5() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart5(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from an earlier call to now, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart5(Date startDate) {
+        compareTimeToStart5(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch;
+     * a start later than the clock prints the backwards message.
+     */
+    public void compareTimeToStart5(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -595,8 +674,23 @@
     }
 
     public void compareTimeToStart6() {
-        long startTime = System.currentTimeMillis();
-
+        compareTimeToStart6(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as one kept from an earlier call to now, and compares its
+     * instant with the clock. The Date is only read, never changed; null is rejected with a
+     * NullPointerException.
+     */
+    public void compareTimeToStart6(Date startDate) {
+        compareTimeToStart6(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch;
+     * a start later than the clock prints the backwards message.
+     */
+    public void compareTimeToStart6(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
